When the server sends a bare whole number in a tenant-history response, untyped values turn it into a floating-point one. A block of 4 can end up as "4.0" once the records under "data" are converted, and a mobile number reads as 9.87654321E9. Whole numbers should keep the digits the server wrote, both inside the "data" payload and in the untyped tenant fields, and come back as Long instead of Double when they fit. Strings, fractions, nulls, lists, maps and serialized output should behave as they do now.

The weakness sits in the values declared as Object. For those, Gson's default handling turns every JSON number into a Double, whatever the server actually wrote. The existing comment on the anniversary field admits it outright: 5 reads back as 5.0. For identifiers, phone numbers and labels that is wrong data rather than a harmless type choice.

The damage is largest under the "data" key. The records there land in dataTemp first, and the view model passes that value to a list conversion that produces Datum objects. That conversion probably serializes the value and parses it again, which is also what the field's own comment recommends to callers. Any Double created on the first read is therefore written out as a Double and read a second time.

Take a record with sc_res_block set to the bare number 4. On the first read the map holds Double 4.0, reserializing writes 4.0, and the String field scResBlock receives the text "4.0". Nothing throws, so the wrong label simply travels on to whoever displays or compares it. With the new reading, the map holds Long 4, the text written is 4, and scResBlock becomes "4".

The second example is sc_res_mobile as the bare number 9876543210. Today the field ends up as a Double whose string form is 9.87654321E9, which is useless as a phone number. Afterwards it is Long 9876543210 and prints as exactly those digits, whether the record was parsed directly or went through dataTemp first.

Fixing only dataTemp would not be enough. The payload would then carry Long values and the String fields would come out right, but the second parse would still hand the untyped Datum fields to Gson's default handling and make Doubles of them again. So the same reading has to apply to anniversary, blood group, city, date of birth, mobile and state. The String fields need nothing of their own, because Gson already copies a number's literal text into a String.

I considered repairing the values in the getters, by formatting a Double with no fractional part as an integer. That comes too late: once the JSON is a Double, a literal 500.0 and a literal 500 are the same value, and the String fields filled by the reconversion would still hold "4.0". Deciding at the moment of reading, from the literal, loses nothing and leaves the accessors as simple as they are.

Changing the declared types to String is tempting for the mobile number, but it would alter the getter signatures, and a String field rejects an array or an object where Object accepts it. A Gson instance configured for different number handling would have to be set up wherever parsing happens, outside this class. An annotation on the affected fields keeps the rule next to the data it concerns and works with whichever Gson does the parsing.

The reader walks arrays and objects itself, because nested numbers matter as much as top-level ones. It builds ArrayList and LinkedTreeMap, the same containers the comment on dataTemp already promises. LinkedTreeMap lives in a Gson internal package, which I would normally avoid, but a caller may cast to it, and keeping the runtime class is worth more here than a tidier import. Strings, booleans and nulls go to Gson's own Object adapter, so their results stay the same.

Writing needs equal care. The dataTemp setter accepts any object, so the annotated field must still serialize arbitrary values by their runtime class. That is why I want a factory rather than a bare adapter: the factory receives the Gson in use and can obtain its Object adapter, and writing delegates to it entirely. The only difference on output is that a value which is now Long 4 is written as 4, which is the point.

For numbers, the literal is taken as text and tried as a Long first. A fraction such as 12.5, an exponent such as 1E3, or a literal like 500.0 is not a valid long, so it falls back to Double just as today. I leave 500.0 alone on purpose, since the server chose to write it that way and rewriting it would be guesswork.

A whole number too large for a long also falls back to Double, so 12345678901234567890 still loses its last digits. BigInteger would preserve them, but it would introduce a third numeric class for callers to handle, and no phone number or identifier of normal length reaches that range. A quoted "007" is a string token, never goes near the number path, and keeps its zeros.

The visible change for callers is the runtime class: code that casts one of these values to Double would now fail when the value is a whole number. The getters return Object and the values read like labels, so such a cast is unlikely, though it should still be checked. The view model also shows the payload's string form as a status message; plain text is unaffected there, and a bare number would now appear as 5 rather than 5.0.

Three comments would mislead if left as they are: the one on dataTemp, the one on the anniversary field, and the file header, which ought to mention the rule. Release shrinking is the other thing to check, since Gson creates the factory reflectively through its no-argument constructor. Keep rules for the response models probably cover nested classes too.

A test should parse a response with an array under "data" containing block 4 and mobile 9876543210, confirm both are Long inside dataTemp, then reserialize into Datum and expect "4" and Long 9876543210. It should also pin 12.5 staying a Double, a string and a null passing through, a nested list keeping its order, and a number beyond the long range falling back without an exception. Writing a response whose dataTemp holds a Datum list guards the delegation on output.

@@ -3,14 +3,26 @@
  * Datum records, and an untyped fallback for whatever arrives under the "data" key. Gson fills the
  * fields by reflection using each @SerializedName key. Every getter and setter only reads or
  * writes its field, with no checks or conversion. Any key missing from the JSON leaves its field
- * null, so callers must null-check data, dataTemp and every Datum value before use.
+ * null, so callers must null-check data, dataTemp and every Datum value before use. Whole numbers
+ * in the untyped values are read as Long, not Double, so they keep the digits the server wrote.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.tenant;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TenantHistoryRes {
 
@@ -23,11 +35,13 @@
 private List<Datum> data = null;
 
 /**
- * Declared as Object, so Gson's default handling applies: a JSON array of objects becomes an
- * ArrayList of LinkedTreeMap, a single object becomes a LinkedTreeMap, and a number becomes a
- * Double. Callers that need Datum instances must convert this value themselves, for example by
- * reserializing it with the same Gson.
+ * Declared as Object, so the runtime class depends on the JSON: an array of objects becomes an
+ * ArrayList of LinkedTreeMap and a single object becomes a LinkedTreeMap. At any depth, a whole
+ * number that fits a long becomes a Long and any other number a Double. Callers that need Datum
+ * instances must convert this value themselves, for example by reserializing it with the same
+ * Gson; a whole number then reaches the String fields of Datum as "4", not "4.0".
  */
+@JsonAdapter(WholeNumberAdapterFactory.class)
 @SerializedName("data")
 @Expose
 private Object dataTemp = null;
@@ -89,9 +103,11 @@
 
         /**
          * Typed as Object, so the runtime class depends on the JSON: a string stays a String, a
-         * number becomes a Double (5 reads back as 5.0), and JSON null or a missing key leaves
-         * null.
-         */
+         * whole number becomes a Long (5 reads back as 5), a number with a fraction or exponent
+         * becomes a Double, and JSON null or a missing key leaves null. The other Object fields
+         * of this record follow the same rule.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("sc_res_anniversary")
         @Expose
         private Object scResAnniversary;
@@ -100,14 +116,17 @@
         @Expose
         private String scResBlock;
 
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("sc_res_blood_group")
         @Expose
         private Object scResBloodGroup;
 
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("sc_res_city")
         @Expose
         private Object scResCity;
 
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("sc_res_dob")
         @Expose
         private Object scResDob;
@@ -156,6 +175,11 @@
         @Expose
         private String scResMname;
 
+        /**
+         * A mobile number sent without quotes is kept as a Long, so its text form is the plain
+         * digits and never an exponent such as 9.87654321E9.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("sc_res_mobile")
         @Expose
         private Object scResMobile;
@@ -164,6 +188,7 @@
         @Expose
         private String scResResidentType;
 
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("sc_res_state")
         @Expose
         private Object scResState;
@@ -349,4 +374,86 @@
         }
 
     }
+
+    /**
+     * Supplies the adapter for the fields declared as Object. Gson creates it by reflection from
+     * the JsonAdapter annotation, so it needs its no-argument constructor.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Only fields declared as Object carry this factory, so T is Object and the cast holds.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads untyped JSON into the same containers as Gson's own Object handling, but keeps whole
+     * numbers as Long. Writing is left entirely to Gson.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        WholeNumberAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> items = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(read(in));
+            }
+            in.endArray();
+            return items;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> members = new LinkedTreeMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                members.put(name, read(in));
+            }
+            in.endObject();
+            return members;
+        }
+
+        /**
+         * Decides from the literal text, so 500 becomes a Long while 500.0, 1E3 and whole numbers
+         * outside the long range stay Doubles.
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
